The phone-number check in the verification form is fixed at 10 to 15 characters and accepts any characters at all. Numbers from countries that are shorter or longer are refused or wrongly accepted, and an entry with letters or dashes goes to the server as if it were a number. Screens that host the form need a way to set the allowed length range and, if they want, to accept digits only. The rule must stay the same everywhere the form's phone check is used. Screens that change nothing must keep today's exact behaviour.

Today `isPhoneNumber` does nothing but a length test. It returns false for an empty string and false when the length is below 10 or above 15. Everything else returns true. The bounds are literals inside the method, so no caller can change them. The request button's click handler uses this method twice. First it tests the typed number. If that fails, it tests the hint, and if the hint passes, the hint is sent instead. The authentication screen calls `isPhoneNumber(getInputPhoneNumberOrHint())` on its own too. So the method is the single place that decides what counts as a phone number, and that decision cannot be set from outside.

The gap is easy to show. A nine-digit number such as "123456789" is refused, even where that length is normal. A string such as "010-1234-5678" is 13 characters, so it passes even though it has dashes. "abcdefghij" passes for the same reason. The comment in `isPhoneNumber` already admits this: only the length is checked, and letters are accepted. The view already lets a host set the certify-code length through `setCertityNumberLength`. Giving the phone-number rule the same kind of control fits the way this class is already set up.

My plan is to move the two bounds into instance fields, `m_iMinPhoneNumberLength` and `m_iMaxPhoneNumberLength`, with defaults 10 and 15. I also add a boolean, `m_bPhoneNumberDigitsOnly`, that defaults to false. `isPhoneNumber` then compares against the fields instead of the literals. When the flag is on, it also walks the string and rejects any character outside '0' to '9'. With the defaults, the method returns exactly what it returns now for every input. The hosting activities never call anything new, so their behaviour does not move.

Instead of new fields, I could have given `isPhoneNumber` an overload that takes the bounds. But the request button calls the one-argument form from inside the click handler. A host that wants different rules would have no way to reach that call. State on the view is the only way the button and outside callers can share the same rule. The certify-code length already works this way: it is a field read at click time.

I use a plain character range for the digit test, not `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would then be passed to `onClickRequestCertifyNumber` and on to the server as a client number. A phone number that leaves the device should be ASCII digits. The explicit comparison says that directly and needs no import.

For the range setter, `setPhoneNumberLengthRange(int, int)`, I must decide what to do with bad input. The class never throws on its own. Its setters just store values, and its guards return quietly. So I clamp instead of throwing. A minimum below 1 is raised to 1, since an empty string fails the first test anyway. A maximum below the minimum is raised to the minimum, so at least one length can still pass. A call like (12, 8) therefore gives a range of exactly 12. It does not give an empty range that would reject every number with no clue why.

I add getters for both bounds. I also add a setter and getter pair for the digits-only flag, named in the same style as the rest of the class. A host can then read back the current rule, for example to build its own hint text. No existing public name changes. `setCertityNumberLength`, `isPhoneNumber` and the other members keep their signatures.

Other places need to agree with the new behaviour. The class header says the request button checks "the phone number length". It should now say the number is checked against a length range that can be set, plus an optional digits-only rule. The comment in the click handler gives the example of "12345" failing "the 10–15 length test". That is now only the default, so I reword it to say the default range and point to `isPhoneNumber` for the rule actually in force. The comment inside `isPhoneNumber` says letters are accepted. That stops being true when the flag is on, so it has to change too. The comment on `getInputPhoneNumberOrHint` says that method makes no length check. That is still true, so it stays.

Here are some worked examples. Take "123456789" with the defaults: length 9 is below 10, so the result is false now and false afterwards. After `setPhoneNumberLengthRange(8, 15)`, the same input gives 9 ≥ 8 and 9 ≤ 15, so it returns true. On the request button, the typed value is then sent as is, without falling back to the hint. Now take "010-1234-5678". It has 13 characters, so it returns true now and true with the defaults. After `setPhoneNumberDigitsOnly(true)`, the scan stops at the '-' at index 3 and returns false. The button then tries the hint, and if the hint also fails, it shows the existing check-phone-number toast.

Some edge cases remain. A null argument still throws from `length()`, as it does today. I leave that alone because no current caller passes null. `getInputPhoneNumberOrHint` returns "" rather than null. The empty-string test stays first, so an empty string is false whatever the range. The digit scan runs only after the length test passes, so it never looks at a string longer than the maximum. Changing the rule while the form is on screen takes effect on the next click, because the handler calls `isPhoneNumber` each time and reads the fields at that moment. This matches how `m_iCertifyNumberLength` works.

Nothing here touches the wire format. `onClickRequestCertifyNumber` still gets the country code and either the typed number or the hint. The only difference is which strings pass. With the defaults, that set is the same as before. The toasts, the `m_bShowToast` gating and the fallback to the hint all stay the same.

A test should check several things. The default range still rejects lengths 9 and 16 and accepts 10 and 15. Letters still pass with the default flag. A custom range moves both edges, and both bounds are inclusive. The digits-only flag rejects a single dash, a space and a non-ASCII digit, but accepts a pure ASCII string in range. The clamping should also be tested. (0, 5) should read back as 1 and 5, and (12, 8) should read back as 12 and 12.

@@ -3,7 +3,8 @@
  * through OnEventListener. initialize inflates the form, fills both country spinners through
  * CustomAdapter, and wires the request and confirm buttons. It runs from the setLayoutParams
  * overload, so the form exists only after layout params are set that way. The request button
- * checks the country code and the phone number length before calling onClickRequestCertifyNumber.
+ * checks the country code and the phone number, against a settable length range and an optional
+ * digits-only rule, before calling onClickRequestCertifyNumber.
  * The confirm button passes the code on only when its length matches m_iCertifyNumberLength. The
  * other methods look up the inflated widgets by id to read values, move focus, toggle enabled
  * state and show warnings or toasts.
@@ -52,6 +53,17 @@
 	 * When false, the request button's validation failures return without a toast.
 	 */
 	private boolean m_bShowToast 		= true;		// 입력에 대한 경고창 표시
+	/**
+	 * Inclusive length range a phone number must fall in for isPhoneNumber. The defaults are 10 and
+	 * 15; setPhoneNumberLengthRange changes them.
+	 */
+	private int m_iMinPhoneNumberLength	= 10;		// 전화번호 최소 자리수
+	private int m_iMaxPhoneNumberLength	= 15;		// 전화번호 최대 자리수
+	/**
+	 * When true, isPhoneNumber also rejects any character outside '0' to '9'. Off by default, so
+	 * letters and symbols pass the check.
+	 */
+	private boolean m_bPhoneNumberDigitsOnly = false;	// 숫자만 허용
 	/**
 	 * The mode is only stored and returned here. initialize resets it to eMODE_NONE, and callers
 	 * decide what each value means.
@@ -215,7 +227,8 @@
 				} else {
 					// 입력된 전화번호가 올바르지 않은 경우 디폴트로 보여지는 hint 값으로 설정한다.
 					if(isPhoneNumber(strPN) == false) {
-						// Example: typed "12345" fails the 10–15 length test. If the hint is
+						// Example: typed "12345" fails the default 10–15 length test (isPhoneNumber
+						// applies whatever range and digit rule are set). If the hint is
 						// "1234567890", the hint passes and is sent instead; otherwise a toast is
 						// shown and nothing is sent.
 						CharSequence cs = et.getHint();
@@ -324,6 +337,40 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	public void setPhoneNumberLengthRange(int iMinLength, int iMaxLength) {
+		// A minimum below 1 is raised to 1, since an empty number never passes. A maximum below the
+		// minimum is raised to the minimum, so the range always holds at least one length.
+		// Takes effect on the next request click, since isPhoneNumber reads the range each time.
+		if( iMinLength < 1)
+			iMinLength = 1;
+		if( iMaxLength < iMinLength)
+			iMaxLength = iMinLength;
+		
+		m_iMinPhoneNumberLength = iMinLength;
+		m_iMaxPhoneNumberLength = iMaxLength;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public int getMinPhoneNumberLength() {
+		return m_iMinPhoneNumberLength;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public int getMaxPhoneNumberLength() {
+		return m_iMaxPhoneNumberLength;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public void setPhoneNumberDigitsOnly(boolean bDigitsOnly) {
+		m_bPhoneNumberDigitsOnly = bDigitsOnly;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public boolean isPhoneNumberDigitsOnly() {
+		return m_bPhoneNumberDigitsOnly;
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	public Spinner getCountrySpinner() {
 		// Returns the spinner whose selection getCountryNumberValue reads.
 		return (Spinner) findViewById(R.id.spCountryNum);
@@ -527,14 +574,22 @@
 	
 	//---------------------------------------------------------------------------------------------
 	public boolean isPhoneNumber(String strPhoneNumber) {
-		// Only the length is checked: 10 to 15 characters inclusive passes, so 9 or 16 fails, and
-		// letters are accepted.
+		// The length must lie within m_iMinPhoneNumberLength to m_iMaxPhoneNumberLength inclusive;
+		// with the defaults, 10 to 15 characters passes, so 9 or 16 fails. Letters are accepted
+		// unless digits-only checking is switched on, which allows only '0' to '9'.
 		if( strPhoneNumber.length() == 0)
 			return false;
 		
-		if( strPhoneNumber.length() < 10 || strPhoneNumber.length() > 15)
+		if( strPhoneNumber.length() < m_iMinPhoneNumberLength || strPhoneNumber.length() > m_iMaxPhoneNumberLength)
 			return false;
 
+		if( m_bPhoneNumberDigitsOnly == true) {
+			for( int i = 0; i < strPhoneNumber.length(); i++) {
+				char c = strPhoneNumber.charAt(i);
+				if( c < '0' || c > '9')
+					return false;
+			}
+		}
 		
 		return true;
 	}
